The stream fragment repeats itself in ways that make it easy to break. Entering and leaving fullscreen are spelled out separately, so the two halves can drift apart. The removal of the custom video view exists twice in different forms. The request for the anime detail is written out in two places, and the episode observer and the source loader bury their flow under widget setup and page markup. Please simplify this so each of these things is stated once. Playback, source buttons, fullscreen, orientation and the playlist action must behave exactly as they do today.

The fragment does a handful of small jobs, but several are written more than once, and the copies do not look alike. None of this is a visible fault today. The risk is the next change: someone adjusts one copy, misses the other, and the screen ends up in a state that is half fullscreen. I want each rule to have one home, with nothing different for the person watching an episode.

The clearest case is fullscreen. onShowCustomView sets the WebView to GONE, asks for sensor landscape and calls hideSystemUI. onHideCustomView sets the WebView to VISIBLE, asks for the unspecified orientation and calls showSystemUI. These are the same three steps with opposite values, and only a comment says that one undoes the other. Below them, the two system UI functions each assign systemUiVisibility on the same decor view, one with five flags joined by or, the other with SYSTEM_UI_FLAG_LAYOUT_STABLE.

I put those three steps in one private function, applyFullScreen, which takes a boolean. Both values of each step then stand side by side, so anyone who adds a fourth step has to decide what leaving does. hideSystemUI and showSystemUI would have one caller each and only one line of real difference, so I fold them in rather than keep them as wrappers. Both are private, so nothing outside the class can depend on them.

I considered moving the container's visibility into the same function, since it also flips between VISIBLE and GONE. I leave it where it is because of ordering. On entry the container becomes visible before the view is added to it. On exit it becomes GONE, then onCustomViewHidden fires, and only then does the WebView return. A function that covered all four steps would have to shift that callback to one side of the container change or the other. It would probably be harmless, but a tidy-up should not need that argument.

The second duplication is taking the custom view out of the layout. onHideCustomView removes it from the video container by name and clears the field. onDestroyView looks up the view's parent, checks that it is a ViewGroup, removes the view and clears the field. I keep the parent form for both, in detachFullScreenView, because it does not need the binding and copes with a view that has already lost its parent. A safe call and a safe cast replace the explicit null checks.

For the hide path the two forms agree, because onShowCustomView adds the view to that same container, so the parent found is the container. If onHideCustomView arrives with no view held, the present code skips the removal and still resets the rest; the new code gets a null parent, removes nothing, sets an already null field to null and still resets the rest. In onDestroyView I call only the detach helper and not applyFullScreen, because today that method does not touch orientation or system bars, and starting to do so would be a behaviour change.

Next is the anime detail request. The episode observer reads the anime url from the delivered episode and calls vm.loadAnimeDetailPage. The playlist menu branch does the same from vm.episode.value, with a null check followed by a double bang. I collapse both into requestAnimeDetail, which walks from vm.episode.value to the url with safe calls and loads only if it gets there.

That means the observer reads the episode back from the view model instead of using its argument. The call to observe with viewLifecycleOwner indicates LiveData, which stores the value before handing it to observers on the main thread, so both are the same object at that point. In the menu branch, a null episode still does nothing, and the double bang goes away because the safe call covers it. The condition on vm.anime.value stays at each call, since the menu uses it to choose between showing the sheet and loading, while the observer only decides whether to load.

The observer also builds every MaterialButton inline, which hides its actual flow: add a button per source, load the first one, check it. I move construction into createSourceButton, which receives the index, title and encoded source. Passing those three rather than the source object keeps the helper free of a model type that this code never names. The title parameter is a nullable CharSequence, which is what the button's text accepts, so whatever title is assigned now can still be passed.

With two sources, titled A and B, the present loop creates a button with id 0 and text A, adds it, loads the first source, then creates and adds a button with id 1 and text B, and finally checks 0. The new loop does exactly that in the same sequence. I keep the test for i equal to 0 inside the loop instead of loading the first source afterwards, because that would move the first load behind the creation of the remaining buttons for no real gain. The comment about ids has to mention where check(0) now lives.

Last, webviewLoadEncodedSource mixes a decision with a block of markup and looks up the value key in both branches. I read type and value up front and let playerPage return the HTML. The asset base, mime type and encoding stay in the loading call, and the script and stylesheet paths are carried over character for character, because they resolve against that base.

For a map where type is element and value is an empty video tag, the present code produces a body of that tag followed directly by the plyr-local script tag; playerPage yields the same string. For any other type the value still goes to loadUrl unchanged. Both branches already needed value, so a map without it throws NoSuchElementException today and will still do so. Reading type first also keeps the exception the same when both keys are absent: it is the one for type.

For tests, the useful pins are about pairs. After onShowCustomView followed by onHideCustomView, the WebView should be VISIBLE, the orientation unspecified and systemUiVisibility equal to SYSTEM_UI_FLAG_LAYOUT_STABLE, with the container empty and GONE. Destroying the view while fullscreen should leave the custom view without a parent. A playlist tap with no anime and no episode should request nothing, and one with an episode whose anime has a url should request that url once.

I stop there on purpose. The adapters for downloads and episodes look similar in shape, but their click handlers do different things, and a shared builder would need more parameters than it saves lines. The setup of the WebView itself is stated once already, so it has no place in this work. What remains is five private functions, each with a single reason to change, and callbacks short enough to read as a sequence of steps.

@@ -88,27 +88,18 @@
             binding.fragmentStreamFullscreenVideoContainer.addView(view)
             fullScreenCustomViewCallback = callback
 
-            // Hiding the WebView and forcing sensor landscape gives the video the whole screen;
-            // onHideCustomView undoes these steps.
-            binding.fragmentStreamWebview.visibility = View.GONE
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            hideSystemUI()
+            // Gives the video the whole screen; onHideCustomView undoes this.
+            applyFullScreen(true)
         }
 
         override fun onHideCustomView() {
-            if (fullScreenCustomView != null) {
-                binding.fragmentStreamFullscreenVideoContainer.removeView(fullScreenCustomView)
-                fullScreenCustomView = null
-            }
+            detachFullScreenView()
             binding.fragmentStreamFullscreenVideoContainer.visibility = View.GONE
             // Tells the WebView the custom view is gone so the page can leave its fullscreen
             // state.
             fullScreenCustomViewCallback?.onCustomViewHidden()
 
-            binding.fragmentStreamWebview.visibility = View.VISIBLE
-            // Unspecified hands the orientation choice back to the system.
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            showSystemUI()
+            applyFullScreen(false)
         }
     }
 
@@ -139,28 +130,15 @@
         // from the episode's anime url so the playlist sheet can be built.
         vm.episode.observe(viewLifecycleOwner) {
             if (vm.anime.value == null) {
-                it.anime?.url?.let { url -> vm.loadAnimeDetailPage(url) }
+                requestAnimeDetail()
             }
             // Buttons are built only when the container is empty; an episode click clears it first
             // so the next episode gets fresh buttons.
             if (binding.fragmentStreamSourceContainer.childCount == 0) {
                 it.streamSources.forEachIndexed { i, source ->
-                    MaterialButton(
-                        requireContext(),
-                        null,
-                        com.google.android.material.R.attr.materialButtonOutlinedStyle
-                    ).apply {
-                        // The button id equals the source index, so three sources get ids 0, 1 and
-                        // 2, and check(0) below selects the first one.
-                        id = i
-                        cornerRadius = 12
-                        text = source.title
-                        setOnClickListener {
-                            webviewLoadEncodedSource(source.source)
-                        }
-                    }.run {
-                        binding.fragmentStreamSourceContainer.addView(this)
-                    }
+                    binding.fragmentStreamSourceContainer.addView(
+                        createSourceButton(i, source.title, source.source)
+                    )
                     // Only the first source loads automatically, matching the button that is
                     // checked.
                     if (i == 0)
@@ -233,9 +211,7 @@
                         // starts loading it, so a later tap shows the sheet built by the vm.anime
                         // observer.
                         if (vm.anime.value != null) bottomSheetEpisodes?.show(parentFragmentManager, BottomSheetEpisodes.TAG)
-                        else if (vm.episode.value != null) {
-                            vm.episode.value!!.anime?.url?.let { url -> vm.loadAnimeDetailPage(url) }
-                        }
+                        else requestAnimeDetail()
                         // Only the playlist item is reported as handled; any other item returns
                         // false.
                         return@setOnMenuItemClickListener true
@@ -264,20 +240,55 @@
     override fun onDestroyView() {
         // Detaches any fullscreen view still attached and clears the reference before the binding
         // is released.
-        if (fullScreenCustomView != null) {
-            val parent = fullScreenCustomView?.parent
-            if (parent is ViewGroup) parent.removeView(fullScreenCustomView)
-            fullScreenCustomView = null
-        }
+        detachFullScreenView()
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Sticky immersive mode lets a swipe bring the bars back briefly before they hide again.
-     */
-    private fun hideSystemUI() {
-        requireActivity().window.decorView.systemUiVisibility = (
+     * Loads the anime detail of the current episode; does nothing while no episode has arrived.
+     */
+    private fun requestAnimeDetail() {
+        vm.episode.value?.anime?.url?.let { url -> vm.loadAnimeDetailPage(url) }
+    }
+
+    private fun createSourceButton(index: Int, title: CharSequence?, source: String) =
+        MaterialButton(
+            requireContext(),
+            null,
+            com.google.android.material.R.attr.materialButtonOutlinedStyle
+        ).apply {
+            // The button id equals the source index, so three sources get ids 0, 1 and 2, and
+            // check(0) in the vm.episode observer selects the first one.
+            id = index
+            cornerRadius = 12
+            text = title
+            setOnClickListener {
+                webviewLoadEncodedSource(source)
+            }
+        }
+
+    private fun detachFullScreenView() {
+        (fullScreenCustomView?.parent as? ViewGroup)?.removeView(fullScreenCustomView)
+        fullScreenCustomView = null
+    }
+
+    /**
+     * Switches the WebView, the orientation and the system bars together, so that leaving
+     * fullscreen undoes each step of entering it.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        binding.fragmentStreamWebview.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        // Unspecified hands the orientation choice back to the system.
+        requireActivity().requestedOrientation =
+            if (fullScreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Assigning the whole flag value, rather than clearing single bits, drops every fullscreen
+        // flag at once on leaving.
+        requireActivity().window.decorView.systemUiVisibility =
+            if (fullScreen) (
+                // Sticky immersive mode lets a swipe bring the bars back briefly before they hide
+                // again.
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         // Set the content to appear under the system bars.
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -285,13 +296,7 @@
                         // Hide the nav bar and status bar
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
-    }
-
-    // Shows the system bars by clearing the hide flags
-    private fun showSystemUI() {
-        // Assigning the whole flag value, rather than clearing single bits, drops every flag set
-        // by hideSystemUI at once.
-        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     /**
@@ -305,21 +310,29 @@
         val map = parseEmbedSource(
             Base64.decode(source, Base64.DEFAULT).decodeToString()
         )
-        if (map.getValue("type") == "element")
+        val type = map.getValue("type")
+        val value = map.getValue("value")
+        if (type == "element")
             binding.fragmentStreamWebview.loadDataWithBaseURL(
                 "file:///android_asset/", // Asset base so the relative js and css paths can be reached
-                "<!DOCTYPE html><html><head>" +
-                        "<link rel=\"stylesheet\" href=\"./lib/css/plyr.css\" />" +
-                        "<link rel=\"stylesheet\" href=\"./lib/css/plyr-local.css\" />" +
-                        "<script src=\"./lib/js/plyr.js\"></script></head>" +
-                        "<body>${map.getValue("value")}<script src=\"./lib/js/plyr-local.js\"></script></body></html>",
+                playerPage(value),
                 "text/html",
                 "utf-8",
                 null
             )
         else
-            binding.fragmentStreamWebview.loadUrl(map.getValue("value"))
-    }
+            binding.fragmentStreamWebview.loadUrl(value)
+    }
+
+    /**
+     * The js and css paths are relative, so the page must be loaded with the asset base.
+     */
+    private fun playerPage(element: String) =
+        "<!DOCTYPE html><html><head>" +
+                "<link rel=\"stylesheet\" href=\"./lib/css/plyr.css\" />" +
+                "<link rel=\"stylesheet\" href=\"./lib/css/plyr-local.css\" />" +
+                "<script src=\"./lib/js/plyr.js\"></script></head>" +
+                "<body>$element<script src=\"./lib/js/plyr-local.js\"></script></body></html>"
 
     override fun onInitializationComplete() {
         // Skips the ad if the view was destroyed while initialization was running.
